Whenever a control row is bound again, its horizontal list is rebuilt from scratch, so a user who has paged sideways through the controls loses their place even if only the state of one control has changed. The screen's adapter should be able to say that only the controls of a row have changed. The row should then show the new control data and stay on the page the user was viewing. If the number of controls differs from what the row shows, or the request carries any other kind of change, the row should rebuild exactly as today. Ordinary binds must not change.

Today onBindViewHolder treats every bind the same way. It casts the holder, calls removeAllImage, which removes every child view of the nested list, and then, for a non-empty list, installs a new HorizontalPageLayoutManager and a new AvailableControlAdapter. It receives a payloads argument but never looks at it, so a caller has no means of asking for anything lighter than a full rebuild.

The cost falls on the paging position. The layout manager is the object that knows how far the list has been scrolled, and it is replaced on each bind. With the constructor arguments 1 and 4, a page probably holds four controls, so a row of six has a second page. A user on that second page who flips a control, which makes the outer adapter rebind the row, ends up on the first page again.

The natural channel for a lighter bind is the payload mechanism that RecyclerView already has and whose list already arrives here. I add a public marker, PAYLOAD_CONTROLS, that the outer adapter passes to notifyItemChanged. It is a plain Object compared by identity, so it cannot collide with a payload that some other code chooses. Nobody sends it yet, so existing binds keep taking the full path.

I considered skipping the new layout manager on every bind whenever the holder already has one. That would be wrong for recycled holders: a row that scrolls in for a different item would inherit the page of the item that used the holder before. The bind code alone cannot tell a recycled holder from a refreshed one, whereas a payload can. RecyclerView hands over an empty payload list when a holder needs a full bind, so an explicit marker reaches only a holder that still represents the same row.

Within the light path I also had a choice about the adapter. Calling setData on the adapter already in place would work only if setData replaces its contents and notifies, and nothing in the bind code depends on either today, because it always calls setData on a brand new adapter. I therefore keep creating a fresh adapter and hand it over with swapAdapter, passing false so the existing views are not thrown away first. swapAdapter leaves the layout manager alone, which is the whole point, and it marks the known views as invalid so they are bound again with the new data.

A changed number of controls needs care. If a row on its second page goes from six controls to three, that page no longer exists, and a retained scroll offset could leave the user looking at blank space. I only refresh in place when the new size equals the size last shown, and otherwise fall through to the full bind. Growing lists take the full path too, which is slightly conservative but gives one simple rule.

To compare sizes, the holder has to remember what it shows. I store an int, mShownCount, rather than the list itself, because the item may hand back the same list object after it has been changed in place, and comparing that list with itself would always match. The full bind sets the count after setData, and removeAllImage resets it to zero. That reset also covers a null or empty list, where the nested list gets a null adapter and is hidden.

Take a row showing six controls that is rebound with a payload list holding only PAYLOAD_CONTROLS and six updated controls. Under the present code the children are removed and a new layout manager is set. Under the new code isControlsRefresh returns true, the sizes match at six, the adapter is swapped and the method returns before removeAllImage runs. With three updated controls instead, refreshControls returns false, the full bind runs, and mShownCount becomes 3.

Mixed payloads also need a decision, since RecyclerView can merge several pending changes for one row into a single list. If any entry is something other than PAYLOAD_CONTROLS, I do not know what it stands for, so I treat the bind as full. An empty list is likewise full. A hidden row that gains controls has a count of zero, never matches a non-empty list, and so goes through the branch that makes the nested list visible again.

Two things still have to be checked outside this class. The outer adapter must forward its payloads to the delegate, which the method signature suggests it does. And HorizontalPageLayoutManager must keep its offset when it lays out again after the adapter changes; it probably does, because otherwise any relayout of the row would lose the page as well. The operate listener is still given to each new adapter, so control operations reach the caller as they do now.

A test should bind a row with six controls, note its layout manager, and rebind with the marker and six new controls. The layout manager should be the same instance and the adapter a different one. Further cases should rebind with three controls, with an empty list, with no payload, and with the marker alongside an unrelated payload. Each of those should go through the full bind, so the non-empty ones get a new layout manager and the empty one leaves the nested list gone.

@@ -4,6 +4,8 @@
  * onCreateViewHolder then inflates the row layout, and onBindViewHolder fills the nested list,
  * creating a new AvailableControlAdapter on each bind. The listener given at construction is
  * handed to each of those adapters, so item operations on the controls reach the caller.
+ * A bind that carries only PAYLOAD_CONTROLS swaps in the new control data and leaves the nested
+ * list on its current page, as long as the number of controls is unchanged.
  */
 package com.tuya.smart.camera.adapter.delegate;
 
@@ -29,6 +31,13 @@
 import unnamed.AdapterDelegate;
 
 public class GridListAdapterDelegate extends AdapterDelegate<List<IDisplayableItem>> {
+
+    /**
+     * Payload for notifyItemChanged that says only the controls of a row have changed. The row then
+     * shows the new controls without leaving the page the user has scrolled to. Together with any
+     * other payload, or when the number of controls differs, the row is bound in full.
+     */
+    public static final Object PAYLOAD_CONTROLS = new Object();
 
     private Context mContext;
     private LayoutInflater mInflater;
@@ -63,6 +72,9 @@
     @Override
     protected void onBindViewHolder(@NonNull List<IDisplayableItem> strings, int position, @NonNull RecyclerView.ViewHolder holder, @NonNull List<Object> payloads) {
         final ViewHolder recyclerViewHolder = (ViewHolder) holder;
+        if (isControlsRefresh(payloads) && refreshControls(strings.get(position), recyclerViewHolder)) {
+            return;
+        }
         // Holders are recycled, so the nested list's old child views are removed before the row is
         // filled for its new item.
         recyclerViewHolder.removeAllImage();
@@ -76,6 +88,8 @@
             if (datas != null && datas.size() != 0) {
                 recyclerViewHolder.mRecyclerView.setVisibility(View.VISIBLE);
                 RecyclerViewUtils.initRecycler(recyclerViewHolder.mRecyclerView);
+                // The new layout manager forgets the scrolled page, so a recycled holder does not
+                // show its new item on the page of the old one.
                 HorizontalPageLayoutManager layoutManager = new HorizontalPageLayoutManager(1, 4);
                 recyclerViewHolder.mRecyclerView.setLayoutManager(layoutManager);
                 // A fresh adapter per bind keeps rows from sharing adapter state; only the operate
@@ -83,6 +97,7 @@
                 availableControlAdapter = new AvailableControlAdapter(mContext, mOnItemOperateListener);
                 recyclerViewHolder.mRecyclerView.setAdapter(availableControlAdapter);
                 availableControlAdapter.setData(datas);
+                recyclerViewHolder.mShownCount = datas.size();
             } else {
                 recyclerViewHolder.mRecyclerView.setAdapter(null);
                 recyclerViewHolder.mRecyclerView.setVisibility(View.GONE);
@@ -90,8 +105,46 @@
         }
     }
 
+    /**
+     * True when the bind was requested for the controls alone. An empty list means a full bind.
+     */
+    private boolean isControlsRefresh(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_CONTROLS) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    /**
+     * Shows the item's controls in the nested list as it stands, keeping its layout manager and
+     * with it the current page. Returns false, with nothing changed, when the row needs a full bind.
+     */
+    private boolean refreshControls(IDisplayableItem displayableItem, ViewHolder holder) {
+        if (!(displayableItem instanceof GridListItem)) {
+            return false;
+        }
+        IDisplayableItem<ThirdControlBean> item = (IDisplayableItem<ThirdControlBean>) displayableItem;
+        List<ThirdControlBean> datas = item.getSubObjects();
+        // With another number of controls the current page may no longer exist.
+        if (datas == null || datas.size() == 0 || datas.size() != holder.mShownCount) {
+            return false;
+        }
+        availableControlAdapter = new AvailableControlAdapter(mContext, mOnItemOperateListener);
+        // Unlike a full bind, this neither removes the child views nor resets the scroll position.
+        holder.mRecyclerView.swapAdapter(availableControlAdapter, false);
+        availableControlAdapter.setData(datas);
+        return true;
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
         public RecyclerView mRecyclerView;
+        /**
+         * Number of controls last bound to this row, 0 if none. Kept as a number because the item's
+         * list may be changed in place between binds.
+         */
+        int mShownCount;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -102,6 +155,7 @@
 
         public void removeAllImage() {
             mRecyclerView.removeAllViews();
+            mShownCount = 0;
         }
     }
 }
